The progress checks only compare clock readings they take themselves, moments apart. Someone who reads a Date before a piece of work cannot have the clock checked against it afterwards, so a clock set back during that work goes unnoticed. Let a caller hand in a Date kept from earlier, get the usual kind of verdict printed, and learn the signed number of milliseconds since then. Existing checks must behave as before.

The header describes six checks that compare successive wall-clock readings, plus four Date readers, and nothing joins the two groups. checkProgress takes no argument and sets first from System.currentTimeMillis() as its opening step, so its comparison can only begin at the moment it is called. A Date read earlier has no way in, and because no field holds state, the class cannot remember one either. The window being checked is therefore tiny, and the interesting case, a clock set back while real work runs, is the one it is least likely to catch.

Take a Date whose time is 5000, read before some work, with the clock at 4999 once the work is done. Calling checkProgress at that point sets first to 4999, so the step back has already happened and cannot show. With checkProgressSince and the kept Date, the difference is -1, the time travelling line is printed and -1 is returned. If the work instead ends at 7300, checkProgress starts from 7300 and says nothing about the time spent, while the new method prints the forward line and returns 2300.

I could store the last reading in a field and have the checks consult it, but that would break the promise that each call stands alone and that order does not matter. Passing the Date in keeps the caller in charge of what is remembered. I also prefer a separate method to altering checkProgress, whose comment spells out a third reading that decides between the last two outcomes; anyone relying on that keeps it untouched.

For the new method I read the clock only once and derive both the verdict and the result from the same difference. Reading again between branches, as checkProgress is documented to do, could let the printed line contradict the returned number. The return value is signed so that a step back stays visible as a negative count instead of being hidden behind zero. A Date in the future counts as a step back too, which is right, since the method cannot tell the two apart. A null argument fails with a NullPointerException at getTime, and I leave it so, as there is nothing to compare. The subtraction could overflow only for a Date hundreds of millions of years away, which I accept.

The header has to mention the extra check, and the comment on checkProgress should point to it for longer spans. A test can pin the sign without controlling the clock: a Date at 0 should give a positive result and the forward line, and one an hour ahead should give a negative result and the time travelling line. The zero case depends on landing in the same millisecond, so a test should not insist on it; it can only require that a zero result comes with the stood still line.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of stateless clock probes under other names: three static greetings that
- * print a fixed line, six checks comparing successive wall-clock readings, four Date readers, two
- * methods that always throw, and five empty loops. No field holds state, so each call stands alone
- * and the order of calls does not matter.
+ * print a fixed line, six checks comparing successive wall-clock readings, one check comparing the
+ * wall clock with a Date the caller kept, four Date readers, two methods that always throw, and
+ * five empty loops. No field holds state, so each call stands alone and the order of calls does
+ * not matter.
  */
 package com.bravavik.android.clock;
 
@@ -33,9 +34,28 @@
     }
 
     /**
+     * Compares a Date read earlier, such as one from fetchStamp, with the current time and prints
+     * one of the same three lines as checkProgress. Returns the milliseconds since the stamp,
+     * negative if the clock now reads earlier than it: a stamp of 5000 gives -1 at 4999 and 2300
+     * at 7300. The clock is read once, so the line and the result rest on the same reading.
+     */
+    public long checkProgressSince(Date stamp) {
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The first branch is reached only if the wall clock is set back between readings, for example
      * first 5000 and next 4999. Otherwise a third reading decides: a value equal to first means
      * the reads fell in the same millisecond, and any later value gives the forward message.
+     * All readings are taken within the call; use checkProgressSince to cover a longer span.
      */
     public void checkProgress() {
         long first = System.currentTimeMillis();
